A zone offset of zero is always written in digits, as +0000 or +00:00. Many ISO 8601 style timestamps write UTC as a single Z instead, and the rule offers no way to ask for that, so such output needs patching afterwards. Please make the Z form available alongside the colon format, as a choice. Rules used today must keep printing exactly what they print now.

The rule carries one piece of state, the `colon` flag, and `WITH_COLON` and `WITHOUT_COLON` are the only two shared instances. In `appendTo` the two reads are summed into `offset`, and the only question asked of the sign is whether `offset < 0`. Zero therefore falls to the plus side and comes out in digits like any other offset. Nothing in the rule lets a caller say that zero should look different, so the missing Z is a missing option and not a miscalculation.

The choice belongs next to `colon`, as a second final boolean set at construction. I keep the one-argument constructor and let it delegate with the new choice switched off, so anything built with `true` or `false` today behaves as before. A third shared instance, colon on and Z on, covers the extended ISO form. Changing `WITH_COLON` itself would be shorter, but it would silently alter the text of every format that already relies on it. Z without a colon is still reachable through the two-argument constructor, and I see no need for a fourth constant until somebody wants it.

The test has to sit right after the sum and before the sign is written, because once a plus is in the buffer it is too late. When the option is on and `offset` is 0, the method appends Z directly to the `StringBuffer` and returns. I considered a further helper in the manner of `appendMinus` and `appendPlus`, but a plain `buffer.append('Z')` on a parameter already typed as `StringBuffer` does the job with far less machinery.

Take a sum of 0. Today the colon rule writes +00:00 and the plain one +0000, and both still do; the new instance writes Z. Take -19800000: the colon rule writes -05:30, and the new instance writes the same, since the Z test fails and the numeric path runs untouched. A sum of 30000 is the awkward case. It is half a minute, so the digits show +00:00, yet the offset is not zero. I compare with exactly 0, so the new instance keeps the digits there, because Z should claim UTC only when the offset really is UTC. The sum is what counts, not either read alone: a standard offset of 3600000 cancelled by a daylight part of -3600000 also gives Z.

Several comments stop being true and need to follow: the opening description, the class description, the remark that the colon flag is the only state, and the one saying a zero offset always prints +0000. Tests should pin Z for a zero sum with the new instance, unchanged digits for zero with both existing instances, and identical output from the new instance and `WITH_COLON` for a positive and a negative offset. Whatever turns a pattern into a rule probably lives elsewhere and would still have to pick the new instance.

@@ -1,7 +1,8 @@
 /*
  * Formats a calendar's time-zone offset as a sign, two hour digits, an optional colon and two
- * minute digits, for example -0530 or -05:30. appendTo sums two int reads from the calendar,
- * treats the sum as milliseconds, and writes each character through its own helper. Each read and
+ * minute digits, for example -0530 or -05:30, or optionally as Z when the offset is zero. appendTo
+ * sums two int reads from the calendar, treats the sum as milliseconds, and writes each character
+ * of the numeric form through its own helper. Each read and
  * append helper reaches its target through a call site linked on first use: bootstrap turns an
  * encoded descriptor into a method handle, and Linkage stores that result or its error in one of
  * ten shared atomic slots for later calls to reuse. Slot 1 holds the bootstrap handle itself,
@@ -21,26 +22,42 @@
 /**
  * <p>Rule defining a TimeZone zone offset. This
  * will either be generated as +HHMM or +HH:MM depending on whether
- * a colon is used.</p>
+ * a colon is used. A rule may also be set to write a zero offset as
+ * the single letter Z.</p>
  *
  */
 class TimeZoneNumberRule  implements FormatRule {
     /**
-     * Shared instances whose only state is the final colon flag, so neither changes after
+     * Shared instances whose only state is two final flags, so none of them changes after
      * construction.
      */
     static final TimeZoneNumberRule WITH_COLON= new TimeZoneNumberRule(true);
     static final TimeZoneNumberRule WITHOUT_COLON= new TimeZoneNumberRule(false);
+    /** Like WITH_COLON, except that a zero offset is written as Z. */
+    static final TimeZoneNumberRule WITH_COLON_OR_Z= new TimeZoneNumberRule(true, true);
 
     /** whether to use a colon in the output separating the hours and minutes **/
     final boolean colon;
 
+    /** whether to write a zero offset as Z instead of in digits **/
+    final boolean zeroAsZ;
+
+    /**
+     * Constructs the rule, with a zero offset written in digits
+     * @param colon Whether to use a colon to separate parts of the number
+     */
+    TimeZoneNumberRule(final boolean colon) {
+        this(colon, false);
+    }
+
     /**
      * Constructs the rule
      * @param colon Whether to use a colon to separate parts of the number
-     */
-    TimeZoneNumberRule(final boolean colon) {
+     * @param zeroAsZ Whether to write a zero offset as Z instead of in digits
+     */
+    TimeZoneNumberRule(final boolean colon, final boolean zeroAsZ) {
         this.colon= colon;
+        this.zeroAsZ= zeroAsZ;
     }
 
     @Override
@@ -58,8 +75,15 @@
         // milliseconds; what they return depends on the methods their call sites resolve to.
         int offset = readZoneOffset(calendar, 15) + readDstOffset(calendar, 16);
 
+        // Only an offset of exactly zero becomes Z; one of a few seconds keeps its digits.
+        if (zeroAsZ && offset == 0) {
+            buffer.append('Z');
+            return;
+        }
+
         // The sign is written first and the offset made non-negative so the digit arithmetic below
-        // works on a magnitude; a zero offset takes the plus branch and prints +0000.
+        // works on a magnitude; a zero offset not written as Z takes the plus branch and prints
+        // +0000 or +00:00.
         if (offset < 0) {
             appendMinus(buffer, '-');
             offset = -offset;
